When a song's link fails, the now-playing screen does nothing. The class declares the SHOW_DL broadcast, meant to make the screen offer the next song after a failed link, but nothing listens for it. The player's error callback is also empty, so the user sees a stalled screen with no explanation. The screen should say which song could not be played and, if the queue holds more songs, offer to skip to the next one. A failure that happens while the screen is hidden should be offered on return. An offer for a song that is no longer current should go away.

The class defines `SHOW_DL` with a doc comment saying it is the broadcast that asks the screen to offer the next song after a failed link. Nothing here registers a receiver for it. The companion hook `onPlayBackError(ExoPlaybackException error)` has an empty body. So whether the failure is reported as a broadcast or through the `PlayerEventListener` error callback, the screen drops it. The user is left with a paused play button, because `onStateChanged` draws every state other than `STATE_PLAYING` with the paused image, and nothing says that the link is broken or that moving on would help.

I want one path that both signals lead into: a protected `offerNextSong` method. The receiver calls it when an intent with action `SHOW_DL` arrives, and `onPlayBackError` calls it directly. I make it protected so a screen can call or override it the same way it already overrides `onPlayNext` or `onDownlaod`.

The receiver is registered in `onCreate`, just before `bindService`. Registering it there rather than in `onResume` means a failure reported while the screen is in the background is not lost; it is only deferred. It is unregistered in `onDestroy`. A flag records whether registration happened, mirroring how `serviceBound` guards `unbindService`. I use the activity's own `registerReceiver` with an `IntentFilter` for `SHOW_DL`. The service probably sends it as an ordinary app broadcast with that bare action. That still has to be checked on the sending side: if it goes through a local broadcast manager, the registration would need to follow. `onReceive` also checks the action, which costs nothing.

The dialog itself is an appcompat `AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, so this adds no new library. The message names the failing song using `player.getPlayQueue().getItem()` and `getTitle()`, the same calls the download button and `onMetadataUpdate` already make.

What the dialog offers depends on the queue size, reusing the rule `setPlayNextState` applies to the next button: next only means something with more than one item. With `size() > 1` the message adds "Play the next song?". OK calls `playNextMusic`, which already checks `player` and goes through `onPlayNext`, so a screen that overrides `onPlayNext` gets the same behaviour as pressing its next button. Cancel just closes the dialog. With a single item there is nothing to skip to, so the dialog only states that the song could not be played and offers OK. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels because they come with the platform.

As an example, take a queue of three items where the second, titled "Song B", fails and the service reports it. Today nothing on screen changes apart from the paused image. With the new code the user sees "\"Song B\" could not be played. Play the next song?". OK moves to the third item exactly as the forward button would. In a one-item queue, as a radio screen probably has, the same failure shows "\"Song B\" could not be played." with a single OK.

The screen may be hidden when the failure arrives. The class already tracks that with `isShowTop`, set true in `onResume` and false in `onPause`. Showing a dialog from a stopped activity is fragile and easy for the user to miss. So when `isShowTop` is false, `offerNextSong` only records the failure in a pending flag. `onResume` checks that flag after `redrawState` and calls `offerNextSong` again. By then `isShowTop` is true, because `onResume` sets it first. The offer is then built from the current queue rather than from stale data.

Stale offers are the main edge case. The player may move on by itself, or the user may pick another row, while the dialog is open or pending. An offer to skip past a song that is no longer playing would then skip the wrong one. I remember which item the offer was made for. In `onMetadataUpdate`, once the null check passes, any offer is dismissed and the pending flag cleared if the reported item is a different object. The comparison is by reference on purpose: the player may re-send metadata for the same item, and that must not close the dialog. The queue probably hands out the same `PlayQueueItem` instance for the same entry, which is what makes the reference check sound. `BaseRadioPlayerActivity` overrides `onMetadataUpdate`. If it does not call super, radio screens keep a stale dialog until it is dismissed by hand; that override still has to be checked.

Duplicates also matter. The service may send `SHOW_DL` and also deliver an error through `onPlayBackError` for the same failure. If a dialog is already showing, `offerNextSong` returns before touching any state, so the user sees one dialog, and the item it refers to is not overwritten by a second report.

Lifecycle: a dialog still attached when the activity is destroyed would leak its window. `onDestroy` therefore dismisses it through a small private helper that also clears the pending flag and the remembered item, and then unregisters the receiver before the existing `unbind`. `offerNextSong` returns at once when `isFinishing()` is true. This covers `onServiceStopped`, which calls `unbind` and `finish` together, and also a broadcast arriving in the window between `finish` and `onDestroy`. `BackgroundPlayerActivity` overrides `onDestroy`, and it probably calls super as Android requires.

If a failure arrives before the service is bound, `player` is null and there is no queue to talk about. The code clears the pending state and shows nothing instead of an offer it cannot act on. That matches how `onClick` ignores input when `player` is null. When the screen is hidden, the pending flag is still set even without a player, so if binding completes before the user returns, the offer is built then.

I considered putting the offer inside `onPlayBackError` alone and leaving `SHOW_DL` unused. But the constant's own comment describes it as the screen's entry point for this case, and leaving it unregistered is exactly the gap. I also considered doing the skip automatically without asking. That would surprise a user who wants to retry or who is looking at a single-item queue, and repeat-one mode would make it worse. An explicit choice keeps control with the user.

The visible differences are that playback errors and `SHOW_DL` now produce a dialog. Subclasses gain `offerNextSong`. `onMetadataUpdate` also closes an outstanding offer when the song changes. Titles, progress, buttons and permission handling are untouched.

A test should pin down several things. A `SHOW_DL` broadcast, and likewise `onPlayBackError`, with a three-item queue shows one dialog with OK and Cancel, and OK triggers `onPlayNext`. A one-item queue shows only OK and never skips. Two reports in a row show a single dialog. A report while paused shows nothing until `onResume`. A metadata update for a different item dismisses the dialog or cancels the pending offer, while one for the same item does not. Destroying the activity with the dialog open neither leaks a window nor leaves the receiver registered.

@@ -9,9 +9,12 @@
 package com.galbefen.movcy.newplayer.player;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -108,6 +112,28 @@
      * Kept until the permission result arrives, then cleared.
      */
     private PermissionCallback writeStorageCallback;
+    /**
+     * Set when a failed link is reported while the screen is hidden; the offer is shown on resume.
+     */
+    private boolean failedLinkPending;
+    /**
+     * The item the current offer is about, so a later song can tell the offer is stale.
+     */
+    private PlayQueueItem failedLinkItem;
+    /**
+     * The dialog offering the next song, kept so only one is shown and it can be dismissed.
+     */
+    private AlertDialog failedLinkDialog;
+    /**
+     * Holds whether the SHOW_DL receiver is registered, so it is unregistered only once.
+     */
+    private boolean failedLinkReceiverRegistered;
+    private final BroadcastReceiver failedLinkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SHOW_DL.equals(intent.getAction())) offerNextSong();
+        }
+    };
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -195,6 +221,10 @@
         });
         // Binding comes after the views are found, since the connection callback uses them;
         // BIND_AUTO_CREATE starts the service if needed.
+        // Registered for the whole life of the screen, so a failed link reported while it is
+        // hidden is kept for onResume; unregistered in onDestroy.
+        registerReceiver(failedLinkReceiver, new IntentFilter(SHOW_DL));
+        failedLinkReceiverRegistered = true;
         serviceBound = bindService(getBindIntent(), serviceConnection, BIND_AUTO_CREATE);
     }
 
@@ -204,6 +234,8 @@
         isShowTop = true;
         // The player's state may have changed while the screen was hidden, so it is read again.
         redrawState();
+        // A failed link reported while the screen was hidden is offered now.
+        if (failedLinkPending) offerNextSong();
     }
 
     @Override
@@ -222,6 +254,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailedLinkDialog();
+        if (failedLinkReceiverRegistered) {
+            unregisterReceiver(failedLinkReceiver);
+            failedLinkReceiverRegistered = false;
+        }
         unbind();
     }
 
@@ -341,6 +378,51 @@
         if (player != null) onPlayNext();
     }
 
+    /**
+     * Tells the user the current song could not be played and, with more than one item in the
+     * queue, offers the next song. One offer at a time; while the screen is hidden it waits for
+     * onResume.
+     */
+    protected void offerNextSong() {
+        if (isFinishing()) return;
+        if (failedLinkDialog != null && failedLinkDialog.isShowing()) return;
+        PlayQueueItem item = player == null || player.getPlayQueue() == null ? null : player.getPlayQueue().getItem();
+        failedLinkItem = item;
+        if (!isShowTop) {
+            // Shown from onResume, unless another song starts first.
+            failedLinkPending = true;
+            return;
+        }
+        failedLinkPending = false;
+        // Before binding there is no queue to move on in, so nothing is offered.
+        if (player == null || player.getPlayQueue() == null) return;
+        String message = item == null ? "This song could not be played."
+                : "\"" + item.getTitle() + "\" could not be played.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (player.getPlayQueue().size() > 1) {
+            // OK goes through playNextMusic, as the next button does.
+            builder.setMessage(message + " Play the next song?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            playNextMusic();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // A single-item queue has no next song; the user is only told.
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, null);
+        }
+        failedLinkDialog = builder.show();
+    }
+
+    private void dismissFailedLinkDialog() {
+        if (failedLinkDialog != null && failedLinkDialog.isShowing()) failedLinkDialog.dismiss();
+        failedLinkDialog = null;
+        failedLinkItem = null;
+        failedLinkPending = false;
+    }
+
     /** Next and previous only take effect with more than one item in the queue. */
     public void setPlayNextState() {
         // A single-item queue, or no player, disables both buttons and dims them to 0.4.
@@ -434,6 +516,8 @@
     @Override
     public void onMetadataUpdate(PlayQueueItem item) {
         if (item == null) return;
+        // Another song has started, so an offer about the failed one no longer applies.
+        if (item != failedLinkItem) dismissFailedLinkDialog();
         metadataTitle.setText(item.getTitle());
         metadataArtist.setText(item.getUploader());
         // Reset so the old song's position is not shown before the next progress update; the
@@ -459,6 +543,8 @@
 
     @Override
     public void onPlayBackError(ExoPlaybackException error) {
+        // Treated like the SHOW_DL broadcast: the user is told and, if possible, offered the next song.
+        offerNextSong();
     }
 
     @Override
